The packet round-trip test only checks values that go past the limits, and it checks newline replacement only on the faction name. Cover the values that sit exactly on a limit, and newlines inside list entries, so an off-by-one trim or a skipped replacement gets caught.

The round-trip test puts a 70-character string into members and 200 warps into the packet. It then checks that 64 characters and 128 entries survive. The newline check uses only currentFaction ("Rome\nEast" comes back as "Rome East"). On the reader side, readString is already tested at exactly 256. Nothing tests the writer's own limits at their edge. A cap that goes wrong only on a string of exactly 64 would still pass today, because 70 shrinks to 64 and the assertion only sees the trimmed form of LONG. The same is true for a list cap off by one, and for a newline replacement that covers the scalar strings but not list entries.

I think a separate test method is the right home for this. It keeps the existing over-limit case easy to read. Adding more fields to the long concatenated assertion would make a failure harder to pin down. The new test builds one packet with three values. The first is LONG.substring(0, 64) as the faction: sixty-four é characters, exactly at the cap. The second is a member "Ann\nBob". The third is exactly 128 allies named a0 to a127. The packet goes through toBytes and fromBytes on a fresh buffer, as the first test does.

Here is what should come back. With today's first test, 70 characters come back as 64. At the edge, 64 characters must come back as the same 64, not 63. "Ann\nBob" should read as "Ann Bob", which matches the header comment's rule that a round trip turns newlines into spaces. Of the 128 allies, all 128 should remain, and the last one should be "a127". The 64 é characters are at most 128 bytes in UTF-8, well under the reader's 256 limit, so the reader will not reject the faction name. The first test already round-trips the same 64-character text as a member.

I also extend the class header comment to say that values exactly at the limits pass through unchanged. The comment describes what the tests cover, so it should stay accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests XFMenuDataPacket. A round trip through a buffer replaces newlines with spaces and turns a
  * null string into an empty one. It caps strings at 64 characters and lists at 128 entries, while
- * the reader refuses a string longer than 256 or a list longer than 128. The second test builds
+ * the reader refuses a string longer than 256 or a list longer than 128. Values exactly at those
+ * caps pass through whole, and newlines inside list entries also become spaces. Another test builds
  * the packet for the player from a clowder's members, applicants, allies, enemy, warps and wars,
  * and checks that operator status and /xc warenable show up in it.
  */
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void roundTripKeepsValuesAtTheLimits() {
+        XFMenuDataPacket packet = new XFMenuDataPacket();
+        packet.data.currentFaction = LONG.substring(0, 64);
+        packet.data.members.add("Ann\nBob");
+        for (int i = 0; i < 128; i++) packet.data.allies.add("a" + i);
+        ByteBuf buf = Unpooled.buffer();
+        packet.toBytes(buf);
+        packet = new XFMenuDataPacket();
+        packet.fromBytes(buf);
+        XFMenuData data = packet.data;
+        // A string of exactly 64 characters comes back whole.
+        assertEquals(LONG.substring(0, 64), data.currentFaction);
+        // Newlines inside list entries become spaces as well.
+        assertEquals(asList("Ann Bob"), data.members);
+        // A list of exactly 128 entries loses nothing.
+        assertEquals(128, data.allies.size());
+        assertEquals("a127", data.allies.get(127));
+    }
+
+    @Test
     public void builtForAPlayerInAClowder() throws Exception {
         Main.start("--gameDir", tmp.newFolder().getPath());
         Clowder rome = new Clowder("Rome", "Player");
